Hashing a file with the md5, sha1, sha256, sha384 or sha512 methods silently gives null for any file of 2 GB or more (length at or above Integer.MAX_VALUE). Large archives, images and backups are exactly the files people want checksums for, and a null looks like an I/O failure rather than a size limit. Besides, the SHA variants appear to copy the whole mapped file into a heap array before hashing, so a file near that limit needs about as much memory as it has bytes. File hashing should work for files of any size, with bounded memory use, and give the same results as today.

Every file-based digest method in MD5Util follows the same pattern. It rejects the file when `file.length () >= Integer.MAX_VALUE`, opens a FileInputStream, maps the whole file with a single `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())`, digests the mapping, releases it through `FileUtil.release`, and closes the stream in the finally block. The size guard exists because a single FileChannel.map call cannot cover more than Integer.MAX_VALUE bytes. So the limit is not a property of hashing. It is a side effect of trying to map everything at once.

The variants differ in how they consume the mapping. md5(File) passes the MappedByteBuffer straight to `md5Byte(ByteBuffer)`, which feeds it to MessageDigest without copying. sha1, sha256, sha384 and sha512 instead call `ByteConverter.bufferToByteArr (byteBuffer)`, which probably copies the entire mapped region into a byte array before the byte[] digest overload runs. For a 1.5 GB file that is a 1.5 GB heap allocation, and it would likely fail with an OutOfMemoryError long before the 2 GB guard ever matters. That failure is an OutOfMemoryError, not an Exception, so the generic catch does not turn it into null; it propagates to the caller instead.

What I want is one routine that walks the file's channel in fixed-size windows. It maps each window read-only, feeds it to a MessageDigest created for the requested algorithm, releases the window, and moves on. MessageDigest is built for incremental updates, and `update(ByteBuffer)` consumes a mapped buffer directly, so there is no copy and the memory cost per step is bounded by the window size. I will pick 64 MiB. That is far below the per-map limit, large enough that the number of map calls stays small even for very big files, and small enough that the address space held at any moment stays modest. Each window is released with the same `FileUtil.release` the code already uses, before the next one is mapped.

I also considered keeping the per-method structure and only swapping `bufferToByteArr` for a ByteBuffer overload per algorithm, the way md5 already works. That removes the copy but keeps the 2 GB ceiling, because the single whole-file map stays. It would also add four more near-identical `shaXByte(ByteBuffer)` methods. A streaming loop over the channel solves both problems at once, and because it takes the algorithm name it serves all five methods without duplicating the loop. I will make it a private static helper taking the FileChannel and the algorithm string and returning the digest bytes. It declares `throws Exception`, so failures still reach each caller's existing catch block, which prints the stack trace and returns null exactly as now.

Each public file method keeps its shape: the null and isFile checks, the FileInputStream opened inside try, `ByteConverter.byteToHexString(byteArr)` as the result, and `FileUtil.closeStream (in)` in finally. Only two things change in each one. The `file.length () >= Integer.MAX_VALUE` clause goes away, because the helper has no reason to refuse large files. And the map/digest/release lines collapse into a single call to the helper with "MD5", "SHA-1", "SHA-256", "SHA-384" or "SHA-512". These are the same algorithm names the existing byte[] overloads pass to `MessageDigest.getInstance`, so the output format cannot drift between the string and file variants.

The helper asks the channel for its size once and loops while the position is below it. Each window length is `Math.min(block, size - position)`, so the last window is exactly the remaining tail and no read-only mapping ever reaches past the end of the file. An empty file makes the loop body never run, and `digest()` returns the hash of empty input. That matches today's behaviour, where a zero-length mapping produced the same empty-input digest. A file whose size is an exact multiple of the block size ends cleanly, because the last window leaves position equal to size.

Take a file holding the three bytes "abc". Today md5(file) maps three bytes and returns 900150983cd24fb0d6963f7d28e17f72. With the helper the loop runs once with a window of length 3 and returns the same value. The test suite already relies on this: it compares md5("abc") with md5(file), sha256 and sha512 of the string with those of the file, and checks that sha384(file) has 96 characters. All of these keep passing, since the digested bytes and the hex conversion are unchanged.

Now take a 3 GiB file. Today every file method returns null at the first guard, since 3,221,225,472 is at least Integer.MAX_VALUE (2,147,483,647). With the helper the channel is walked in 48 windows of 64 MiB, and each method returns the correct hex digest. A file of exactly 2,147,483,647 bytes is worth noting: the `>=` comparison rejects it today, and the new code handles it as 31 full windows plus a short tail.

Several things are deliberately left alone. The string methods, the byte[] and ByteBuffer digest overloads, and the public signatures of all file methods stay as they are. Callers such as the XML helper that verifies a file with md5(file) keep getting the same strings. The main method keeps working, because the sha methods still return hex strings. The ByteBuffer import remains in use by `md5Byte(ByteBuffer)`. `ByteConverter.bufferToByteArr` is simply no longer called from here. The class Javadoc and method comments say nothing about a size limit, so no comment becomes false.

There are edge cases around concurrent modification. If the file grows while it is being hashed, the size read up front bounds the loop, so only the bytes present at the start are digested. If the file shrinks, a later map call may fail, which lands in the existing catch and yields null. The old single-map code behaved comparably. Opening a directory or a missing file is still filtered by `isFile ()` before any channel work. The block size constant is private, so no caller can depend on it.

As for tests, the important cases are the boundaries of the loop. A test should write a file slightly larger than one window, for example 64 MiB plus a few bytes, and compare each file method's result with a MessageDigest fed the same bytes directly. That proves windows are stitched together in order with nothing skipped or repeated. An empty file should hash to the empty-input digest for every algorithm. The existing "abc" comparisons cover the single-window path. A test above 2 GB is probably too heavy for a regular suite, but a sparse file created with RandomAccessFile.setLength could exercise it cheaply where the filesystem supports that.

Beyond removing the size limit, callers notice nothing. Files of 2 GB or more now produce a digest instead of null, and the SHA variants no longer need heap space proportional to the file size. For every file that hashes successfully today, results, return types and error handling stay identical.

@@ -18,6 +18,42 @@
 public final class MD5Util {
 
 	/**
+	 * 文件分段映射的块大小 (64M)
+	 */
+	private static final long MAP_BLOCK_SIZE = 64L * 1024 * 1024;
+
+	/**
+	 * 分段映射文件并计算摘要, 不受 2G 文件大小限制
+	 *
+	 * @param channel
+	 * @param algorithm
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] digest(FileChannel channel, String algorithm) throws Exception {
+
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+
+		long size = channel.size();
+		long position = 0;
+
+		while (position < size) {
+
+			long length = Math.min(MAP_BLOCK_SIZE, size - position);
+
+			MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+
+			messageDigest.update(byteBuffer);
+
+			FileUtil.release (byteBuffer);
+
+			position += length;
+		}
+
+		return messageDigest.digest();
+	}
+
+	/**
 	 * md5 加密
 	 * 
 	 * @param value
@@ -40,7 +76,7 @@
 	 */
 	public static String md5(File file) {
 		
-		if (file == null || !file.isFile () || file.length () >= Integer.MAX_VALUE) {
+		if (file == null || !file.isFile ()) {
 			return null;
 		}
 		
@@ -50,11 +86,7 @@
 
 			in = new FileInputStream (file);
 
-			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-			byte[] byteArr = md5Byte(byteBuffer);
-
-			FileUtil.release (byteBuffer);
+			byte[] byteArr = digest(in.getChannel(), "MD5");
 
 			return ByteConverter.byteToHexString(byteArr);
 		} catch (Exception e) {
@@ -153,7 +185,7 @@
 	 */
 	public static String sha1(File file) {
 		
-		if (file == null || !file.isFile () || file.length () >= Integer.MAX_VALUE) {
+		if (file == null || !file.isFile ()) {
 			return null;
 		}
 		
@@ -163,11 +195,7 @@
 
 			in = new FileInputStream (file);
 
-			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-			byte[] byteArr = sha1Byte(ByteConverter.bufferToByteArr (byteBuffer));
-
-			FileUtil.release (byteBuffer);
+			byte[] byteArr = digest(in.getChannel(), "SHA-1");
 
 			return ByteConverter.byteToHexString(byteArr);
 		} catch (Exception e) {
@@ -242,7 +270,7 @@
 	 */
 	public static String sha256(File file) {
 		
-		if (file == null || !file.isFile () || file.length () >= Integer.MAX_VALUE) {
+		if (file == null || !file.isFile ()) {
 			return null;
 		}
 		
@@ -252,11 +280,7 @@
 
 			in = new FileInputStream (file);
 
-			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-			byte[] byteArr = sha256Byte(ByteConverter.bufferToByteArr (byteBuffer));
-
-			FileUtil.release (byteBuffer);
+			byte[] byteArr = digest(in.getChannel(), "SHA-256");
 
 			return ByteConverter.byteToHexString(byteArr);
 		} catch (Exception e) {
@@ -333,7 +357,7 @@
 	 */
 	public static String sha384(File file) {
 		
-		if (file == null || !file.isFile () || file.length () >= Integer.MAX_VALUE) {
+		if (file == null || !file.isFile ()) {
 			return null;
 		}
 		
@@ -343,11 +367,7 @@
 
 			in = new FileInputStream (file);
 
-			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-			byte[] byteArr = sha384Byte(ByteConverter.bufferToByteArr (byteBuffer));
-
-			FileUtil.release (byteBuffer);
+			byte[] byteArr = digest(in.getChannel(), "SHA-384");
 
 			return ByteConverter.byteToHexString(byteArr);
 		} catch (Exception e) {
@@ -424,7 +444,7 @@
 	 */
 	public static String sha512(File file) {
 		
-		if (file == null || !file.isFile () || file.length () >= Integer.MAX_VALUE) {
+		if (file == null || !file.isFile ()) {
 			return null;
 		}
 		
@@ -434,11 +454,7 @@
 
 			in = new FileInputStream (file);
 
-			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-			byte[] byteArr = sha512Byte(ByteConverter.bufferToByteArr (byteBuffer));
-
-			FileUtil.release (byteBuffer);
+			byte[] byteArr = digest(in.getChannel(), "SHA-512");
 
 			return ByteConverter.byteToHexString(byteArr);
 		} catch (Exception e) {
